The blaster's name promises an overcharge, but nothing happens if you keep holding it. After the 3-second full charge, the hold can continue almost forever. Releasing at any point past full charge always gives a perfect maximum shot with the normal short cooldown and normal durability loss, so there is no reason to time the release at all.

Holding too long should carry a real risk. After a grace window past full charge, the blaster should overheat. An overheated release fires nothing and gives an audible sputter. It should also cost a longer cooldown and more durability. The advanced tooltip should state when overheating starts.

Today the release handler turns the ticks held into a ratio with getChargeRatio. That ratio then drives velocity, explosion power and pitch. getChargeRatio clamps every hold of MAX_CHARGE_TICKS (60) or more to 1.0. Meanwhile method_7881 returns MAX_USE_TIME (72000), so the hold itself can last far beyond full charge. The comment on MAX_USE_TIME says so openly. The result is that a release after 60 ticks and a release after 1000 ticks behave exactly the same. Both give velocity 2.5, power 4.0, pitch 1.4, a cooldown of 10 and a durability cost of 1. The charge mechanic only matters for the first three seconds, and the item never earns its overcharge name.

What I want is a grace window after full charge during which the shot is still a clean maximum. Past that window comes an overheat state. An overheated release spawns no projectile. It plays a low sputter on the server, and on both sides it applies a heavier cooldown and durability cost than a normal shot. I pick 140 ticks, which is 7 seconds at 20 ticks per second. That leaves a 4-second window after the 60-tick full charge, which is long enough to aim without feeling rushed. The threshold becomes a named constant, OVERHEAT_TICKS, with a comment giving the seconds, matching how MAX_CHARGE_TICKS is documented.

The check has to come before getChargeRatio is used. If it came after, the clamp would already have hidden the difference between a 70-tick and a 200-tick hold. I put the test in a small static helper, isOverheated. The release handler asks it immediately after computing chargeTime, and an overheated release returns early. The helper also carries a comment saying why it must run first. I considered folding the overheat into getChargeRatio, for example by returning a negative ratio. That would overload a value that the velocity, power and pitch formulas all read directly, and the normal path would need a sign check everywhere. A separate branch keeps the firing path untouched.

Both sides must agree on the branch. chargeTime comes only from method_7881 and remainingUseTicks, and both are available on client and server. So the client decides overheat exactly as the server does. That matters because the cooldown and durability loss already run on both sides after the server-only block. The overheat branch keeps the same split. The sound sits inside a check on world.field_9236 so only the server plays it, while cooldown and durability run unconditionally.

The normal path and the overheat path now both end with a cooldown call followed by a durability call, differing only in the numbers. Rather than duplicate the two lines, I pull them into applyReleaseCost, which takes the stack, the player, a cooldown and a durability cost. It calls method_62835 on the player's cooldown manager and method_7970 on the stack, the same way the handler does now. The one small difference is that the slot is derived from player.method_6058() instead of user.method_6058(). Past the instanceof pattern these are the same object, so the slot is unchanged. The literal 10 and 1 become FIRE_COOLDOWN_TICKS and FIRE_DURABILITY_COST, next to OVERHEAT_COOLDOWN_TICKS (60) and OVERHEAT_DURABILITY_COST (5). The comment that said the handler passes 10 now names the constants instead, so it stays true.

The sound call follows the same logic. The firing path plays class_3417.field_15079 in class_3419.field_15248 at volume 1 with the charge-based pitch. The overheat wants that same call at a fixed low pitch. I move the method_43128 call into playBlastSound, with the pitch as its only varying argument. Reusing the existing sound event means I need no new sound and no new import. A pitch of 0.5, in OVERHEAT_PITCH, sits well below the 0.8 of an uncharged shot, so a player can tell the sputter apart by ear.

The overheat branch returns true, not false. The existing false return is documented as the case where nothing runs at all: no projectile, no cooldown, no durability. An overheat does apply cooldown and durability, so it belongs with the completed releases. The non-player early return stays exactly where it is. Mobs still get false before chargeTime is even computed.

For durability, five points at once can break a nearly worn-out blaster. method_7970 already handles breaking when it is given the player and slot, just as it does for the single point today. I don't need extra handling for that. A cooldown of 60 ticks is three seconds, the same length as a full charge. That makes an overheat noticeably costly without locking the item for long.

Some comments need mending. The header comment describes the release behaviour, so it has to mention the overheat. The MAX_USE_TIME comment says the hold runs far past full charge. That is still true, but it should now say where the hold turns into an overheat. The comment above getChargeRatio says it maps held ticks onto 0..1. I add that holds between full charge and the overheat stay at 1, and that longer holds never reach it.

The tooltip's advanced block currently adds a blank line and three fixed stat lines: range, explosion power and max charge time. I add a fourth, "Overheats After: 7 seconds", in red so it reads as a warning. I also update the comment that counts three lines to four. The four translated lines above it stay as they are. I write the new stat as a literal like its neighbours rather than a new translation key, because the existing stat lines are literals too.

Here are a few worked examples. A release with 71970 ticks remaining gives 30 ticks held, both now and after the change. The ratio is 29/59 ≈ 0.49, velocity ≈ 1.48, power ≈ 2.47 and pitch ≈ 1.09, followed by cooldown 10 and durability 1. A release with 71900 remaining gives 100 ticks. Today that is a full shot at 2.5/4.0/1.4, and it stays one because 100 is below 140. A release with 71850 remaining gives 150 ticks. Today it fires a full shot with cooldown 10 and durability 1. After the change it spawns nothing, plays the TNT sound at pitch 0.5, and applies cooldown 60 and durability 5.

The boundary follows the same greater-or-equal style as the full-charge check. 139 ticks held, from 71861 remaining, still fires at full charge. 140 ticks, from 71860 remaining, is already an overheat. A test should pin exactly that pair. It should also check that an overheated release spawns no projectile, applies the 60-tick cooldown and the 5-point durability loss, and returns true. Another check should confirm that holds of 0, 1, 30 and 60 ticks keep their current ratios and costs. Finally, a non-player user should still get false with no side effects.

No caller outside this class depends on the private helpers, constants or the release internals. The constructor, the public overrides and their signatures stay as they are. Nothing stored or synchronised changes. The overheat is computed freshly from the use duration on each release, so no item data has to be kept.

@@ -1,9 +1,12 @@
 /*
  * A hold-to-charge launcher. Starting use begins a hold that can last up to MAX_USE_TIME ticks. On
  * release, the ticks held are mapped to a 0..1 ratio that scales the projectile's launch speed,
- * its explosion strength and the sound pitch. Only the server spawns the projectile and plays the
- * sound, while the cooldown and durability loss run on both sides. The tooltip always shows four
- * translated lines and adds fixed stat lines when the tooltip type allows.
+ * its explosion strength and the sound pitch. Holding past full charge is allowed for a while, but
+ * a hold of OVERHEAT_TICKS or more overheats the blaster: the release fires nothing, sputters at a
+ * low pitch, and costs a longer cooldown and extra durability. Only the server spawns the
+ * projectile and plays the sound, while the cooldown and durability loss run on both sides. The
+ * tooltip always shows four translated lines and adds fixed stat lines when the tooltip type
+ * allows.
  */
 package lorrelia.item;
 
@@ -29,7 +32,7 @@
 public class OverchargeTntBlasterItem extends class_1792 {
     /**
      * method_7881 returns this, so on release chargeTime is just the ticks held, and the hold runs
-     * far past the 60-tick full charge.
+     * far past the 60-tick full charge; anything from OVERHEAT_TICKS on counts as an overheat.
      */
     private static final int MAX_USE_TIME = 72000;
     private static final int MIN_CHARGE_TICKS = 1;
@@ -38,11 +41,23 @@
      * maximum charge time.
      */
     private static final int MAX_CHARGE_TICKS = 60;
+    /**
+     * 140 ticks is 7 seconds, leaving a 4-second window after full charge before the blaster
+     * overheats. The tooltip's overheat line states the same figure.
+     */
+    private static final int OVERHEAT_TICKS = 140;
 
     private static final float MIN_VELOCITY = 0.5f;
     private static final float MAX_VELOCITY = 2.5f;
     private static final float MIN_POWER = 1.0f;
     private static final float MAX_POWER = 4.0f;
+
+    private static final int FIRE_COOLDOWN_TICKS = 10;
+    private static final int FIRE_DURABILITY_COST = 1;
+    private static final int OVERHEAT_COOLDOWN_TICKS = 60;
+    private static final int OVERHEAT_DURABILITY_COST = 5;
+    /** Pitch of the sputter played on an overheat, well below the 0.8 of an uncharged shot. */
+    private static final float OVERHEAT_PITCH = 0.5f;
 
     public OverchargeTntBlasterItem(class_1792.class_1793 settings) {
         super(settings);
@@ -67,6 +82,17 @@
 
         // Example: releasing with 71970 ticks remaining gives 72000 - 71970 = 30 ticks held.
         int chargeTime = this.method_7881(stack, user) - remainingUseTicks;
+
+        // An overheated release ends here: no projectile, only the sputter on the server, then the
+        // heavier cooldown and durability cost on both sides.
+        if (isOverheated(chargeTime)) {
+            if (!world.field_9236) {
+                playBlastSound(world, player, OVERHEAT_PITCH);
+            }
+            applyReleaseCost(stack, player, OVERHEAT_COOLDOWN_TICKS, OVERHEAT_DURABILITY_COST);
+            return true;
+        }
+
         float chargeRatio = getChargeRatio(chargeTime);
 
         if (!world.field_9236) {
@@ -89,16 +115,12 @@
 
             // Pitch runs from 0.8 with no charge to 1.4 at full charge; 30 ticks gives about 1.09.
             float pitch = 0.8f + (chargeRatio * 0.6f);
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_15079, class_3419.field_15248, 1f, pitch);
+            playBlastSound(world, player, pitch);
         }
 
-        // Runs on both sides after the server-only block, passing 10 for this stack.
-        player.method_7357().method_62835(stack, 10);
-
-        // Each release takes 1 from the stack through method_7970, with the slot derived from the
-        // hand the user is holding it in.
-        stack.method_7970(1, player, class_1309.method_56079(user.method_6058()));
+        // Runs on both sides after the server-only block: a normal shot costs FIRE_COOLDOWN_TICKS
+        // of cooldown and FIRE_DURABILITY_COST durability.
+        applyReleaseCost(stack, player, FIRE_COOLDOWN_TICKS, FIRE_DURABILITY_COST);
 
         return true;
     }
@@ -108,7 +130,27 @@
         return MAX_USE_TIME;
     }
 
-    // Maps held ticks linearly onto 0..1 between the minimum and maximum charge.
+    // The overheat check runs before getChargeRatio, which would otherwise treat any hold past
+    // MAX_CHARGE_TICKS as a clean full charge.
+    private static boolean isOverheated(int chargeTicks) {
+        return chargeTicks >= OVERHEAT_TICKS;
+    }
+
+    // Applies the cooldown to this stack and takes the durability cost through method_7970, with
+    // the slot derived from the hand the player is holding it in.
+    private static void applyReleaseCost(class_1799 stack, class_1657 player, int cooldownTicks, int durabilityCost) {
+        player.method_7357().method_62835(stack, cooldownTicks);
+        stack.method_7970(durabilityCost, player, class_1309.method_56079(player.method_6058()));
+    }
+
+    // Shared by the shot and the overheat sputter; only the pitch differs between them.
+    private static void playBlastSound(class_1937 world, class_1657 player, float pitch) {
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15079, class_3419.field_15248, 1f, pitch);
+    }
+
+    // Maps held ticks linearly onto 0..1 between the minimum and maximum charge. Holds between
+    // MAX_CHARGE_TICKS and OVERHEAT_TICKS stay at 1; longer ones never reach this method.
     private float getChargeRatio(int chargeTicks) {
         // An immediate release with 0 ticks held yields 0, and so does exactly 1 tick through the
         // formula below.
@@ -140,13 +182,14 @@
         textConsumer.accept(class_2561.method_43471("item.overcharge-tnt-blaster-qi2awzn4.lorrelia.tooltip.line3")
                 .method_27692(class_124.field_1063));
 
-        // The three fixed stat lines are added only when method_8035 returns true for this tooltip
+        // The four fixed stat lines are added only when method_8035 returns true for this tooltip
         // type.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470(""));
             textConsumer.accept(class_2561.method_43470("Range: 10-50 blocks").method_27692(class_124.field_1062));
             textConsumer.accept(class_2561.method_43470("Explosion Power: 1.0-4.0").method_27692(class_124.field_1062));
             textConsumer.accept(class_2561.method_43470("Max Charge Time: 3 seconds").method_27692(class_124.field_1062));
+            textConsumer.accept(class_2561.method_43470("Overheats After: 7 seconds").method_27692(class_124.field_1061));
         }
     }
 }
